The noise channel runs too slowly whenever its phase step covers more than one noise period per output sample. This happens when the noise rate is tied to the tone channel (rate 3) and that tone is set to a low divisor. It also happens with the fixed rates at very low sample rates. In each case the shift register advances only once per sample and the extra periods are thrown away. The noise therefore comes out lower in pitch and with the wrong texture. The noise register should advance once for every period the phase passes, whatever the step size.

In `next()`, the noise phase `phases[3]` is deliberately left unmasked so that a carry past 0x10000 can be seen. When `phases[3] >= 0x10000`, the code shifts either `lfsrB` or `lfsrA` once, updates `lastBit` and masks the phase with 0xFFFF. That is correct only while `steps[3]` stays below 0x10000. If the step is larger, one sample can carry the phase past several whole periods. The code still clocks once, and the mask quietly discards the other carries.

The step can really get that large. `setRate` copies `steps[2]` into `steps[3]` when the rate index is 3, and `writeReg` keeps them equal afterwards. `steps[2]` comes from `setStep`, which divides `baseStep` by the bit-reversed register value and counts a zero as 1. With the 3993600 clock one caller uses and a 44100 Hz sample rate, `sampleRate >>> 6` is 689, so `baseStep` is 127795200 / 689 = 185479. A register value of 0 or 0x200 gives a divisor of 1, so the noise step in sync mode is 185479, about 2.83 periods per sample. The fixed rates divide by 0x10, 0x20 or 0x40. With that clock they exceed one period only below roughly 7800 Hz, but nothing rules such sample rates out.

Here is a concrete case. Start with `phases[3]` at 0 in sync mode with that step. One sample brings the phase to 185479, which is 0x2D487. The present code clocks the register once and leaves 0xD487, which is 54407. The next sample reaches 239886, which is 0x3A90E, and again clocks once. So it advances one step per sample where the hardware rate asks for about 2.83. The output repeats its pattern nearly three times too slowly. In the new version the first sample clocks twice and leaves 0xD487. The second clocks three times and leaves 0xA90E. The remainders are the same as now, because masking with 0xFFFF after counting `phases[3] >>> 16` loses nothing; only the number of clocks changes.

I am moving the shift itself into a small private method that takes a count and repeats the existing single-step logic. The rotate of `lfsrB` and the bit 0 XOR bit 1 feedback into bit 14 of `lfsrA` stay word for word, so behaviour when the step is under one period is unchanged. When there is no overflow, `phases[3] >>> 16` is 0 and the loop does nothing. When there is one overflow the count is 1, which matches today's single clock. `lastBit` keeps the last bit shifted out, as the field comment says. Only that final bit feeds the next sample's mix, which is all a sample-rate output can show anyway.

I considered simply turning the `if` into a `while` that subtracts 0x10000 each pass. That would work, but it mixes the phase bookkeeping into the register code. Counting the carries first, masking once and then clocking keeps the phase arithmetic in one place. I also considered shortcuts such as reducing the count modulo 16 for the rotating register. The count only gets large at unusual settings: even a divisor of 1 at a tiny sample rate yields a few thousand iterations. A plain loop is clearer and identical in result.

Overflow of `phases[3]` itself is not a concern. It is always below 0x10000 before the addition, and `steps[3]` is at most `baseStep`, which stays far inside an int for any realistic clock and sample rate. Tone channels 0 to 2 are not affected. Their phases are masked every sample and only bit 15 is read, so a step above one period there just aliases, which is inherent to sampling.

The comment in `setRate` about rate 3 should also say that the tied step can exceed one noise period per sample, because that is the case the new counting exists for. The comment next to `phases[3] += steps[3]` still holds: overflows past 0x10000 are still detected below. Nothing public changes. `next()`, `writeReg`, `reset` and `setShift` keep their signatures, and the existing callers are unaffected except that the noise now runs at the right speed.

A test should select rate 3 and set register 1 to a value whose reversed divisor is 1. It should silence the three tones, give the noise channel a nonzero level, and compare the sequence of `next()` outputs with one produced by stepping the 15-bit register the expected number of times per sample. From 0x7FFF, two clocks give 0x3FFF and then 0x1FFF, with `lastBit` equal to 1 both times. A second test should confirm that a fixed rate at 44100 Hz produces exactly the same output sequence as before.

@@ -182,6 +182,7 @@
 		index >>>= 1;
 		
 		// Rate 3 ties the noise clock to channel 2's step; writes to register 1 refresh it.
+		// That step may cover several noise periods per sample; next() clocks every one.
 		if (flagThree = (index == 3) ) {
 			// if sync flag set, update channel 3's clock frequency with C2's
 			steps[3] = steps[2];
@@ -207,8 +208,18 @@
 		phases[3] += steps[3];
 
 	
-		// clock the noise generator when its phase overflows
-		if (phases[3] >= 0x10000) {
+		// Clock the noise generator once for every whole period its phase has passed; a step
+		// wider than 0x10000 (rate 3 with a low divisor, or a low sample rate) passes several.
+		int clocks = phases[3] >>> 16;
+		phases[3] &= 0xFFFF;
+		clockNoise(clocks);
+
+		return l;
+	}
+	
+	// Shifts the selected noise register count times; lastBit keeps the final bit shifted out.
+	private void clockNoise(int count) {
+		for (int n = 0; n < count; n++) {
 			if (flagX) {
 				int b   = lfsrB & 1;
 				lastBit = b;
@@ -220,11 +231,7 @@
 				// Feedback is bit 0 XOR bit 1, fed into bit 14 of the 15-bit register.
 				lfsrA   = (lfsrA >>> 1) | ( ( (lfsrA << 13) ^ ( (b<<14) ) ) ) & 0x4000;
 			}
-
-			phases[3] &= 0xFFFF;
-		}
-
-		return l;
+		}
 	}
 	
 	public final void setShift(int shift) {
